Once a drag ends, code outside this listener has no way to learn how it finished. The listener decides internally whether to bring the dragged view back, with its pulse, or to leave it to the drop callback. It never says whether the item landed on the drop container or was released somewhere else. A screen that wants to react to a cancelled drag, such as updating hints or counters, cannot tell the two cases apart. Add an optional way to be told, after every drag, which view was dragged and whether it was dropped here. Existing users must keep working unchanged.

Today the listener hides the view taken from the event's local state when ACTION_DRAG_STARTED arrives. It forwards entered, exited and drop events to the OnDragAndDropListener, and it records a drop in mViewDropped. On ACTION_DRAG_ENDED it posts a runnable that makes the view visible and restarts the blink, but only when mViewDropped is false. That is the only thing the end of a drag produces, and it is internal. When the drag was cancelled, nobody outside is told. When it succeeded, nothing happens at the end at all, so a caller cannot see the moment the drag is fully over.

The interface cannot simply gain an onDragEnded method. The fragment that uses this class implements OnDragAndDropListener directly and builds the listener with new DragAndDrop(this). Adding a method to that interface would break it and every other implementer. So the notification goes into a separate, optional interface with one method that receives the dragged view and a boolean saying whether the drop happened at this listener. A plain setter installs it. The existing constructor and the three existing callbacks stay exactly as they are, and a caller that never calls the setter sees no difference.

I considered changing onDragDrop to return whether it accepted the drop. That would also break implementers, and it answers a different question. What is missing is the end of the drag, not a veto over the drop. Reading event.getResult() in the ended branch is another option. It reflects whatever drop target returned true anywhere in the window, though, while mViewDropped is exactly the state this class already uses to decide about restoring. Reporting that value keeps the callback consistent with the restore behaviour.

Inside the ACTION_DRAG_ENDED branch the value of mViewDropped is copied into a final local boolean before anything is posted. The restore runnable is still posted only when that value is false, just as now. After it, when an end listener is set, a second runnable is posted that calls the listener with the view and the copied value. The listener reference is also copied into a final local. A later call to the setter, or the next drag resetting mViewDropped, then cannot change what this particular notification delivers.

The end notification is posted rather than called directly for an ordering reason. Both runnables go to the same view's queue, so when the drag was cancelled the listener runs after the view is visible again and its blink has restarted. The callback therefore sees the view in its final state instead of an invisible one. When the drop succeeded, onDragDrop has already run synchronously during ACTION_DROP. By the time the posted notification arrives, the owner has probably finished moving or removing the view.

Two examples. Suppose the user drags an item onto the dropping container and lets go. ACTION_DROP calls onDragDrop and sets mViewDropped to true. Today ACTION_DRAG_ENDED then does nothing. With the change it still posts no restore, but an installed end listener receives the view and true. Now suppose the user drags the item and releases it outside the container. No drop reaches this listener, mViewDropped stays false from ACTION_DRAG_STARTED, and today the restore runnable is posted. With the change the same restore is posted, followed by the end listener receiving the view and false.

There are edge cases to state plainly. When the local state is null, nothing is restored today, and I also send no end notification, because there is no dragged view to report. mViewDropped is set only when mListener is non-null. A DragAndDrop built with a null drop listener therefore always reports false, which matches the fact that it also always restores the view. The field is a Boolean object, but it is never null here because it starts false and only ever receives false or true, so unboxing it into the local is safe.

ACTION_DRAG_ENDED arrives once for each view that returned true to ACTION_DRAG_STARTED. If one DragAndDrop instance were set on several containers, the end listener would fire once per container. That is also true of the restore today. I mention it in the interface's comment rather than trying to deduplicate it, because the current class does not coordinate between views either.

Beyond the ended branch, the class header comment gets a sentence about the optional end listener so it still describes everything the class does. A field for the listener is added next to mViewDropped, and the setter sits after the constructor. The new interface is nested beside OnDragAndDropListener. The comment on mViewDropped stays accurate: it is still reset at start, set on a drop, and read at the end.

A test should pin down a few things. With no end listener set, the ended branch behaves exactly as before. A drop followed by the end event delivers true once and posts no restore. An end event without a prior drop delivers false once, after the view has been made visible. An end event whose local state is null delivers nothing. A test should also check that calling the setter with null after a drag has ended, but before the posted runnable runs, still lets that pending notification reach the listener that was set when the drag ended.

@@ -3,6 +3,7 @@
  * without a drop at this listener. The dragged view comes from the event's local state; entered,
  * exited and drop events are passed to the supplied callback together with the target view and the
  * dragged view's parent. mViewDropped carries the outcome from the drop event to the end event.
+ * An optional end listener is told, once the drag ends, whether the drop happened at this listener.
  */
 package com.dortavik.money.util;
 
@@ -17,9 +18,20 @@
      * Reset when a drag starts and set on a drop; read when the drag ends.
      */
     private Boolean mViewDropped = false;
+    /**
+     * Optional; notified after every drag that carried a dragged view.
+     */
+    private OnDragEndListener mEndListener;
 
     public DragAndDrop(OnDragAndDropListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each drag ended. Pass null to stop the notifications.
+     */
+    public void setOnDragEndListener(OnDragEndListener endListener) {
+        mEndListener = endListener;
     }
 
     @Override
@@ -58,18 +70,32 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (view != null && !mViewDropped) {
-                    // The restore is posted to the view's message queue instead of running inside
-                    // event dispatch.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clearAnimation();
-                            view.setVisibility(View.VISIBLE);
-                            // Restarts the pulse that was cleared when the drag started.
-                            CommonMethods.blinkAnimation(view);
-                        }
-                    });
+                if (view != null) {
+                    // Copied so a later drag or setter call cannot change what is reported.
+                    final boolean dropped = mViewDropped;
+                    final OnDragEndListener endListener = mEndListener;
+                    if (!dropped) {
+                        // The restore is posted to the view's message queue instead of running
+                        // inside event dispatch.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.clearAnimation();
+                                view.setVisibility(View.VISIBLE);
+                                // Restarts the pulse that was cleared when the drag started.
+                                CommonMethods.blinkAnimation(view);
+                            }
+                        });
+                    }
+                    if (endListener != null) {
+                        // Posted after the restore, so the listener sees the view in its final state.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endListener.onDragEnded(view, dropped);
+                            }
+                        });
+                    }
                 }
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -91,4 +117,12 @@
         void onDragDrop(View v, View draggedView, ViewGroup owner);
     }
 
+    /**
+     * Called once per view this listener is set on, after each drag ends. dropped is true when the
+     * drop was handled here and the dragged view was therefore not restored.
+     */
+    public interface OnDragEndListener {
+        void onDragEnded(View draggedView, boolean dropped);
+    }
+
 }
